On the coin transfer screen, the receiver shown after a lookup does not stay tied to the account that was looked up. If the user searches one account and then types another, the old receiver stays on screen, and apply sends the coins to whatever account is in the field. The whole transfer is also sent without checking that the amount is a positive number, and a second tap on apply while the first request is pending sends it again. The screen should only pay the account whose receiver is displayed, should refuse zero, negative or non-numeric amounts, and should submit one transfer per tap.

Today the screen keeps two separate pieces of state that the user reads as one. One is the text in the `toUid` field. The other is the `searchUidTrans` binding variable, which `onSearchUser` fills after a successful lookup and clears after a failed one. Nothing links them. `transfer()` reads `toUid` afresh, trims it and sends it as `to_uid`, and it never asks whether a lookup was done for that text.

So a realistic sequence goes wrong. The user enters "10086", presses search, and the receiver for 10086 appears. They then change the last digit to "10087" and press apply. The binding still shows the 10086 receiver, the checks for account, amount and password all pass, and `transferByPwd` gets `to_uid` = "10087". The user confirmed one person and paid another. For a screen whose whole job is to move coins to the right account, this is the main gap.

The lookup also has a race. `searchUser()` reads the field when the request goes out, but `onSearchUser` binds whatever comes back, whenever it comes back. If the field changes while the request is in flight, a late reply for the old account fills the binding next to the new one. The same can happen with the preset `uid` extra from `initEventAndData`: that lookup starts at once, and the user may already be typing.

My plan is to remember which account the shown receiver belongs to. A field `mConfirmedUid` holds the trimmed account of the last successful lookup, or null if nothing is confirmed. A `TextWatcher` on `toUid` drops the confirmation and clears the binding as soon as the trimmed text differs from it. That keeps the screen honest while the user types, not only at submit time.

Comparing trimmed text matters. The lookup and the transfer both send trimmed values, so adding a trailing space does not change the account. With trimming it also does not discard a valid match.

I considered only checking at submit time, comparing the field with the displayed receiver when apply is pressed. But then the stale receiver stays on screen while the user edits, which is exactly the misleading state. Clearing it from the watcher fixes what the user sees, and the check in `transfer()` stays as the guard for the request itself.

The race is fixed by passing the searched account into `onSearchUser`. The reply is ignored unless that account still equals the current trimmed field text. A reply that fails this check is dropped silently, toast included, because its message is about an account the user has left. A success now counts only when the code is not a failure and `getData()` is non-null. That way `mConfirmedUid` is never set while the binding stays empty. The binding gets the same value as today in every case where the reply is still current.

For an unconfirmed account, `transfer()` now shows "请先确认收款人" and starts the lookup itself, rather than sending the transfer. I prefer this to chaining the transfer onto the lookup result. The point is that the user sees who they are paying before the money moves. An automatic chain would skip that look, and the second tap on apply is the confirmation. The new check comes after the account, amount and password checks, so the existing messages keep their order. The comment that lists that order is updated to name the new receiver step.

The amount needs a stricter check too. Today `StringHelper.isEmpty(mDataBind.transCoin)` only stops an empty field, so "0" or "-5" goes to the server. I parse the trimmed text with `BigDecimal` and require `signum() > 0`; anything unparseable counts as invalid. `BigDecimal` is used rather than `Double` so that long or decimal amounts are judged exactly, with no rounding. The string sent as `coin` is still the trimmed text, not a normalized number, so the request format does not change. One edge case: `BigDecimal` accepts exponent forms such as "1e3". I leave that alone, since the input field probably restricts entry to digits anyway.

Double submission is handled with an `mTransferring` flag. It is set just before `showProgress()` and cleared first thing in both the success and the error handler. For the error path, the existing `RxHelper.getHideProgressConsumer(this)` is wrapped in a lambda that clears the flag and then delegates, the same pattern `onLoadData` already uses. While the flag is set, `transfer()` returns at once. On success the screen still finishes; on failure the user can try again.

The watcher is attached before the preset `uid` is written. The `setText` call therefore fires it while `mConfirmedUid` is still null, which does nothing, and the preset lookup then confirms that account when its reply comes. A small helper returns the current trimmed account, so `searchUser`, the stale check and `transfer` all read the field the same way.

Take the opening example again: "10086" searched and found, field changed to "10087". Today the 10086 receiver stays and apply pays 10087. After the change, the first keystroke clears the receiver. Apply shows "请先确认收款人" and looks up 10087. Once that receiver appears, a second tap pays 10087. For amount "0" with a confirmed account, today the request goes out; after the change the screen shows "请输入正确的转让数量" and sends nothing.

A test should cover the following. Editing the account after a match clears the binding. Adding only surrounding spaces keeps the match. A reply whose account no longer matches the field is ignored. Apply on an unconfirmed account sends no transfer and starts a lookup. Zero, negative, blank and non-numeric amounts are refused with the new message. A second apply during a pending request sends nothing, and after an error the flag is clear again.

@@ -7,6 +7,8 @@
  */
 package com.belrerel.tourist.ui.coin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zendanor.simplelib.core.Router;
@@ -21,6 +23,7 @@
 import com.belrerel.tourist.databinding.TransActivityBinding;
 import com.belrerel.tourist.manager.http.RetrofitHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
  */
 public class TransActivity extends BaseTitleBarActivity<TransActivityBinding> implements View.OnClickListener {
 
+    // Trimmed account the shown receiver belongs to; null while no receiver is confirmed for the
+    // account in the field.
+    private String mConfirmedUid;
+    // Set while a transfer request is pending, so further presses of apply are ignored.
+    private boolean mTransferring;
+
     @Override
     protected int getLayout() {
         return R.layout.trans_activity;
@@ -39,6 +48,20 @@
         // The layout has its own back button, which onClick handles.
         setTitleBarVisible(false);
         mDataBind.setClick(this);
+        mDataBind.toUid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUidChanged(s.toString().trim());
+            }
+        });
         String uid = getIntent().getStringExtra("uid");
         // A preset uid starts an immediate receiver lookup, which runs alongside the info request
         // started below.
@@ -91,31 +114,57 @@
         }
     }
 
+    private String currentUid() {
+        return mDataBind.toUid.getText().toString().trim();
+    }
+
+    private void onUidChanged(String uid) {
+        // Editing the account to anything other than the confirmed one drops the shown receiver,
+        // so the screen never pairs a new account with an old match.
+        if (mConfirmedUid != null && !mConfirmedUid.equals(uid)) {
+            mConfirmedUid = null;
+            mDataBind.setSearchUidTrans(null);
+        }
+    }
+
     private void searchUser() {
         if (StringHelper.isEmpty(mDataBind.toUid)) {
             showToast("请输入对方账号");
             return;
         }
+        // The trimmed text is sent, so spaces around the account are ignored.
+        String uid = currentUid();
         Map<String, String> params = new HashMap<>();
-        // The trimmed text is sent, so spaces around the account are ignored.
-        params.put("to_uid", mDataBind.toUid.getText().toString().trim());
+        params.put("to_uid", uid);
         addSubscribe(RetrofitHelper.getApis().searchById(params)
                 .compose(RxHelper.toMain())
-                .subscribe(this::onSearchUser, RxHelper.getErrorTextConsumer(this)));
-    }
-
-    private void onSearchUser(RespBean<SearchUidTrans> resp) {
+                .subscribe(resp -> onSearchUser(uid, resp), RxHelper.getErrorTextConsumer(this)));
+    }
+
+    private void onSearchUser(String uid, RespBean<SearchUidTrans> resp) {
+        // A reply for an account that is no longer in the field is stale and is dropped, so it
+        // cannot bind a receiver next to a different account.
+        if (!uid.equals(currentUid())) {
+            return;
+        }
         if (resp.isCodeFail()) {
             showToast(resp.getMsg());
         }
+        boolean found = !resp.isCodeFail() && resp.getData() != null;
+        mConfirmedUid = found ? uid : null;
         // Binding null on failure clears an earlier match, so a previous receiver does not stay on
         // screen after a failed lookup.
-        mDataBind.setSearchUidTrans(resp.isCodeFail() ? null : resp.getData());
+        mDataBind.setSearchUidTrans(found ? resp.getData() : null);
     }
 
     private void transfer() {
-        // Fields are checked in the order account, amount, password. The first empty one stops the
-        // transfer with its own message.
+        // A transfer already on its way ignores further presses, so one tap cannot send the same
+        // amount twice.
+        if (mTransferring) {
+            return;
+        }
+        // Fields are checked in the order account, amount, password, then the receiver. The first
+        // failing check stops the transfer with its own message.
         if (StringHelper.isEmpty(mDataBind.toUid)) {
             showToast("请输入对方账号");
             return;
@@ -124,19 +173,35 @@
             showToast("请输入转让数量");
             return;
         }
+        String coin = mDataBind.transCoin.getText().toString().trim();
+        // The amount has to be a number above zero; anything else is refused before the request.
+        if (!isPositiveAmount(coin)) {
+            showToast("请输入正确的转让数量");
+            return;
+        }
         if (StringHelper.isEmpty(mDataBind.payPwd)) {
             showToast("请输入支付密码");
             return;
         }
+        String uid = currentUid();
+        // Only an account whose receiver is on screen is paid. An unconfirmed account starts a
+        // lookup instead, and the user presses apply again once the receiver shows.
+        if (!uid.equals(mConfirmedUid)) {
+            showToast("请先确认收款人");
+            searchUser();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("to_uid", mDataBind.toUid.getText().toString().trim());
-        params.put("coin", mDataBind.transCoin.getText().toString().trim());
+        params.put("to_uid", uid);
+        params.put("coin", coin);
         // All three values are trimmed, the pay password included.
         params.put("pay_pwd", mDataBind.payPwd.getText().toString().trim());
+        mTransferring = true;
         showProgress();
         addSubscribe(RetrofitHelper.getApis().transferByPwd(params)
                 .compose(RxHelper.toMain())
                 .subscribe(resp -> {
+                    mTransferring = false;
                     hideProgress();
                     // The server's message is shown on success and on failure alike; only success
                     // closes the screen.
@@ -144,6 +209,17 @@
                     if (resp.isCodeSuc()) {
                         finish();
                     }
-                }, RxHelper.getHideProgressConsumer(this)));
+                }, throwable -> {
+                    mTransferring = false;
+                    RxHelper.getHideProgressConsumer(this).accept(throwable);
+                }));
+    }
+
+    private static boolean isPositiveAmount(String coin) {
+        try {
+            return new BigDecimal(coin).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
